The setting popup accepts any number in its tea color, temperature, water and time fields, although each value has a fixed width of two or four hex digits in the setting string. A number that is too large can push everything after it out of position, and text that isn't a valid integer throws an exception in the confirm tap. On confirm, the user should instead be told the allowed range and taken to the first offending field, with the popup still open, every entry kept and nothing sent. Blank fields still count as zero, and valid entries give the same string as today.

The confirm listener turns sixteen text fields into one positional hex string. It reads each field as text, substitutes "00" or "0000" when the field is blank, and later calls toInt on the text before passing it to CommonUtils.toHexString and then to polish2Str or polish4Str. Nothing between the read and the conversion asks whether the number fits the width that its position allows.

That matters because the comment above the first stage fixes the widths for each stage: temperature is padded to 2 digits, and water and time to 4 digits each. The tea color goes through polish2Str as well. The comment above settingStr already makes the 52-digit length conditional on every value fitting its width, so the present code knows about the assumption but does nothing to enforce it.

Take a tea color of 300. In hex that is 12C, which is three digits. polish2Str is probably a padding helper that leaves a longer string alone, so the result most likely begins with 12C and every stage after it starts one digit late. A consumer that reads fixed offsets would then take 12 as the color and C as the first digit of stage A's temperature. If the helper truncates instead, the color is silently wrong, which is no better for the user. A water value of 70000 has the same problem one level down, because it is 11170 in hex and needs five digits where four are reserved.

The other failure is louder. If a field holds 99999999999, toInt throws NumberFormatException, because the number doesn't fit an Int. The exception leaves the click listener, and the popup never reaches dismiss or onConfirm. The user gets no hint about which entry caused it.

I want both cases to end the same way: the popup stays open, the user sees the allowed range, and the cursor goes to the field that needs fixing. The natural place for the check is the point where each field is read, since the EditText is still at hand there. By the time the stage strings are built, only the text remains, and a bad value could no longer be traced back to its input without extra bookkeeping.

So I put the read into one private function, readField, which takes the field and the largest value its width can hold. It returns the text when the value is valid, "0" when the field is blank, and null when the entry is rejected. The listener leaves early on null with return@setOnClickListener. The sixteen reads then become sixteen uniform lines, and the blank check that each of them repeats today lives in one place.

Returning the text rather than an Int means a valid entry is parsed twice, once in the check and once by the existing toInt calls. I accept that, because the variables keep their names and type and the encoding expressions need no change at all. The cost is negligible for sixteen short strings on a tap. Returning "0" for a blank field instead of "00" or "0000" makes no difference to the result, because toInt gives 0 for all three.

Clamping an oversized value to the maximum would be shorter, but it would send a setting that the user never entered. Catching NumberFormatException around the whole listener would deal with the crash only, and it would let 300 through as a tea color. The upper bounds come purely from the encoding: 0xFF, or 255, for two hex digits, and 0xFFFF, or 65535, for four. I don't add a tighter limit such as a boiling point for temperature, because nothing in this code says what the device accepts, and a stricter rule could refuse settings that work today.

For the message I use a Toast that contains only the range, such as "0 - 255". It contains no words, so it needs neither a string resource nor a translation. TextView's own setError is tempting, but it draws its message in another popup anchored to the field, and opening a popup from inside a popup window is something I would rather not depend on across Android versions. Instead, the field takes focus and its text is selected, so the Toast clearly belongs to that field and typing replaces the bad value.

Only the first offending field is reported on each tap. The reads run in the order of the final string, with tea color first and then temperature, water and time for each stage, so a second bad field is reported on the next tap. Stopping at the first one also avoids queuing several toasts. No field's text is altered along the way, so the user loses none of the other entries.

With the new lines, a tea color of 300 parses but lies outside 0..255, so the Toast shows "0 - 255" and neither dismiss nor onConfirm runs. An entry of 99999999999 makes toIntOrNull return null and takes the same path without an exception. A minus sign gives a negative number, which is below the range and is rejected too. The boundaries stay usable: 255 is accepted for a two-digit field and encodes as 0xFF, and 65535 is accepted for a four-digit field and encodes as 0xFFFF, while 256 and 65536 are refused.

FastDeviceActivity builds the popup with a context, a title and a trailing lambda. The constructor keeps its parameters, so that call compiles as before and its lambda still receives the finished string. What it may notice is that a confirm tap with a bad entry no longer reaches the lambda. Several comments become wrong with this behavior, namely the file overview, the class doc that promises one callback per tap, the note about toInt throwing, the conditional length, and the remark about a failed parse before dismiss. I update each of them.

A test should pin down that all-blank fields still produce a string of zeros, and that a stage with temperature 90, water 200 and time 30 encodes as it does now. It should also check both sides of each limit, 255 against 256 and 65535 against 65536, and the integer overflow case. For every rejected entry it should assert that onConfirm isn't called, that the popup is still showing, and that the offending field holds focus with its text intact.

@@ -3,8 +3,9 @@
  * temperature, water and time, then turns those entries into one hex string for the caller. The
  * init block sets gravity and outside-tap dismissal. onViewCreated looks up every input in the
  * inflated popup_set layout and wires cancel and confirm. On confirm, each field is read, blank
- * ones are defaulted, every number is converted to padded hex, and the pieces are joined in a
- * fixed order. The popup is then closed and the result goes to onConfirm.
+ * ones are defaulted, and the first value that doesn't fit its hex width is pointed out with the
+ * popup left open. When all values fit, every number is converted to padded hex and the pieces
+ * are joined in a fixed order. The popup is then closed and the result goes to onConfirm.
  */
 package com.jalvetec.tea.popup
 
@@ -14,13 +15,14 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.jalvetec.tea.R
 import com.jalvetec.tea.utils.CommonUtils
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * title is read only during construction, while onConfirm runs once per confirm tap and gets the
- * finished hex string.
+ * title is read only during construction, while onConfirm runs once per confirm tap that finds
+ * every value in range, and gets the finished hex string.
  */
 class SetPopup(
     context: Context,
@@ -71,30 +73,25 @@
         contentView.findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
         tvConfirm = contentView.findViewById(R.id.tvConfirm)
         tvConfirm?.setOnClickListener {
-            // A blank field falls back to a zero string, so an untouched stage encodes as all
-            // zeros. toInt reads "00" and "0000" simply as 0. Text that isn't a decimal integer
-            // makes toInt throw NumberFormatException, and then nothing below runs.
-            val teaColorText = if (!TextUtils.isEmpty(teaColor.text.toString())) teaColor.text.toString() else "00";
-            val stageATemperatureText =
-                if (!TextUtils.isEmpty(temperatureA.text.toString())) temperatureA.text.toString() else "00";
-            val stageAWaterText = if (!TextUtils.isEmpty(waterA.text.toString())) waterA.text.toString() else "0000";
-            val stageATimeText = if (!TextUtils.isEmpty(timeA.text.toString())) timeA.text.toString() else "0000";
-            val stageBTemperatureText =
-                if (!TextUtils.isEmpty(temperatureB.text.toString())) temperatureB.text.toString() else "00";
-            val stageBWaterText = if (!TextUtils.isEmpty(waterB.text.toString())) waterB.text.toString() else "0000";
-            val stageBTimeText = if (!TextUtils.isEmpty(timeB.text.toString())) timeB.text.toString() else "0000";
-            val stageCTemperatureText =
-                if (!TextUtils.isEmpty(temperatureC.text.toString())) temperatureC.text.toString() else "00";
-            val stageCWaterText = if (!TextUtils.isEmpty(waterC.text.toString())) waterC.text.toString() else "0000";
-            val stageCTimeText = if (!TextUtils.isEmpty(timeC.text.toString())) timeC.text.toString() else "0000";
-            val stageDTemperatureText =
-                if (!TextUtils.isEmpty(temperatureD.text.toString())) temperatureD.text.toString() else "00";
-            val stageDWaterText = if (!TextUtils.isEmpty(waterD.text.toString())) waterD.text.toString() else "0000";
-            val stageDTimeText = if (!TextUtils.isEmpty(timeD.text.toString())) timeD.text.toString() else "0000";
-            val stageETemperatureText =
-                if (!TextUtils.isEmpty(temperatureE.text.toString())) temperatureE.text.toString() else "00";
-            val stageEWaterText = if (!TextUtils.isEmpty(waterE.text.toString())) waterE.text.toString() else "0000";
-            val stageETimeText = if (!TextUtils.isEmpty(timeE.text.toString())) timeE.text.toString() else "0000";
+            // A blank field reads as zero, so an untouched stage encodes as all zeros. The first
+            // field whose value doesn't fit its hex width ends the tap here, with the popup still
+            // open. Every text that gets past these lines is safe for toInt below.
+            val teaColorText = readField(teaColor, MAX_TWO_DIGITS) ?: return@setOnClickListener
+            val stageATemperatureText = readField(temperatureA, MAX_TWO_DIGITS) ?: return@setOnClickListener
+            val stageAWaterText = readField(waterA, MAX_FOUR_DIGITS) ?: return@setOnClickListener
+            val stageATimeText = readField(timeA, MAX_FOUR_DIGITS) ?: return@setOnClickListener
+            val stageBTemperatureText = readField(temperatureB, MAX_TWO_DIGITS) ?: return@setOnClickListener
+            val stageBWaterText = readField(waterB, MAX_FOUR_DIGITS) ?: return@setOnClickListener
+            val stageBTimeText = readField(timeB, MAX_FOUR_DIGITS) ?: return@setOnClickListener
+            val stageCTemperatureText = readField(temperatureC, MAX_TWO_DIGITS) ?: return@setOnClickListener
+            val stageCWaterText = readField(waterC, MAX_FOUR_DIGITS) ?: return@setOnClickListener
+            val stageCTimeText = readField(timeC, MAX_FOUR_DIGITS) ?: return@setOnClickListener
+            val stageDTemperatureText = readField(temperatureD, MAX_TWO_DIGITS) ?: return@setOnClickListener
+            val stageDWaterText = readField(waterD, MAX_FOUR_DIGITS) ?: return@setOnClickListener
+            val stageDTimeText = readField(timeD, MAX_FOUR_DIGITS) ?: return@setOnClickListener
+            val stageETemperatureText = readField(temperatureE, MAX_TWO_DIGITS) ?: return@setOnClickListener
+            val stageEWaterText = readField(waterE, MAX_FOUR_DIGITS) ?: return@setOnClickListener
+            val stageETimeText = readField(timeE, MAX_FOUR_DIGITS) ?: return@setOnClickListener
 
             // Each stage: temperature, water and time as hex, padded to 2, 4 and 4 digits
             var stageAStr = CommonUtils.polish2Str(CommonUtils.toHexString(stageATemperatureText.toInt())) +
@@ -119,19 +116,42 @@
             var stageEStr = CommonUtils.polish2Str(CommonUtils.toHexString(stageETemperatureText.toInt())) +
                     CommonUtils.polish4Str(CommonUtils.toHexString(stageEWaterText.toInt())) +
                     CommonUtils.polish4Str(CommonUtils.toHexString(stageETimeText.toInt()))
-            // The tea color leads, followed by stages A to E in that order. When every value fits
-            // its width, the string is 2 + 5 × 10 = 52 hex digits, so reordering these terms
-            // changes every offset after them.
+            // The tea color leads, followed by stages A to E in that order. Every value has been
+            // checked to fit its width, so the string is 2 + 5 × 10 = 52 hex digits, and
+            // reordering these terms changes every offset after them.
             var settingStr = CommonUtils.polish2Str(CommonUtils.toHexString(teaColorText.toInt())) +
                     stageAStr +
                     stageBStr +
                     stageCStr +
                     stageDStr +
                     stageEStr
-            // The popup closes before the callback runs. If any parse above threw, neither step
-            // happens.
+            // The popup closes before the callback runs. If a field was rejected above, neither
+            // step happens.
             dismiss()
             onConfirm(settingStr)
         }
     }
+
+    /**
+     * Returns the text of field, or "0" when it is blank. If the text isn't an integer from 0 to
+     * max, this shows the allowed range, selects the text for correction and returns null.
+     */
+    private fun readField(field: EditText, max: Int): String? {
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) return "0"
+        val value = text.toIntOrNull()
+        if (value != null && value in 0..max) return text
+        Toast.makeText(field.context, "0 - $max", Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
+        return null
+    }
+
+    /**
+     * The largest values that fit the two widths used in the setting string.
+     */
+    private companion object {
+        const val MAX_TWO_DIGITS = 0xFF
+        const val MAX_FOUR_DIGITS = 0xFFFF
+    }
 }
